Every recorded event is stamped with the device time at the moment it is stored, so an event that actually happened earlier, such as something captured before it could be written, ends up with the wrong occurrence time. Callers need a way to record an event with its real occurrence time.

Today setOlEvent always goes through getBaseEventBean, which sets the session id from WFApplication.sessionId, takes the next sid_index with getAndIncrement, and writes System.currentTimeMillis() into occur_time. Nothing in that path lets a caller supply a time. Any event whose moment is already known before it reaches the recorder gets the store time instead. An event delayed before it is recorded is the likely case. That time is what the a9 key promises: the time the event occurred, to the millisecond.

I want to keep the public one-argument setOlEvent exactly as it is, because existing callers rely on it. I will add a second setOlEvent that also takes a long occurTime. I will give getBaseEventBean the same split. The no-argument version becomes a thin wrapper that passes System.currentTimeMillis() into a new getBaseEventBean(long). That way the session id and index logic stays in one place, and both entry points share addEvent unchanged. Another option is to patch occur_time on the bean after building it, inside the new setOlEvent. That would leave getBaseEventBean's "the wall-clock time" contract half true and spread the stamping over two methods, so I prefer passing the time in.

The session id and sequence index are still taken at the call, not at the supplied time. The index keeps reflecting the order in which events were recorded, which is what the DAO probably orders on. The supplied time is stored as given, with no check for zero, negative or future values, matching how the current code trusts the device clock. The class header and the getBaseEventBean comments describe a current-time stamp, so I will reword them to mention the caller's time.

For example, suppose the counter stands at 5 and the clock reads 1700000050000 when an event that occurred at 1700000000000 is recorded. Today the bean gets index 5 and occur_time 1700000050000. With the new overload and occurTime 1700000000000, it gets index 5 and occur_time 1700000000000. The one-argument call still gives 1700000050000. A test should pin down that the overload stores the exact value passed, that both paths advance sid_index by one, and that the one-argument path still uses the current time.

@@ -1,10 +1,11 @@
 /*
  * Defines the short JSON keys for event fields and the numeric event type codes, and records one
  * event at a time into the local event database. setOlEvent first builds a base bean stamped with
- * the current session id, the next sequence index and the current time. addEvent then stores the
- * caller's JSON object as a string on that bean and passes it to the DAO singleton obtained with
- * the SDK's Application. The stamp is taken before the data is serialized, so each stored event
- * carries the index and time of the call that produced it.
+ * the current session id, the next sequence index and either the current time or an occurrence
+ * time the caller passes. addEvent then stores the caller's JSON object as a string on that bean
+ * and passes it to the DAO singleton obtained with the SDK's Application. The stamp is taken
+ * before the data is serialized, so each stored event carries the index of the call that produced
+ * it and, unless the caller passes its own time, that call's time.
  */
 package com.wf.sdk.dbevent;
 
@@ -170,6 +171,16 @@
         addEvent(wfEventBean, eventData);
     }
 
+    /**
+     * Records one event whose occurrence time is already known, for example one that happened
+     * before it could be recorded. occurTime is milliseconds since the Unix epoch and is stored
+     * instead of the current time; the session id and sequence index are still taken now.
+     */
+    public static void setOlEvent(JSONObject eventData, long occurTime) {
+        WFEventBean wfEventBean = getBaseEventBean(occurTime);
+        addEvent(wfEventBean, eventData);
+    }
+
 
     /**
      * Serializes the whole JSON object into one string on event_data, so the keys inside are
@@ -542,10 +553,19 @@
     }
 
     /**
+     * Builds the part common to every event, stamped with the wall-clock time of the call:
+     * milliseconds since the Unix epoch from the device clock, matching the millisecond precision
+     * described for key a9. Changing the device clock shifts this value.
+     */
+    private static WFEventBean getBaseEventBean() {
+        return getBaseEventBean(System.currentTimeMillis());
+    }
+
+    /**
      * Builds the part common to every event: the current session id, the next sequence index and
-     * the wall-clock time. No event data is set here; addEvent fills it in afterwards.
-     */
-    private static WFEventBean getBaseEventBean() {
+     * the given occurrence time. No event data is set here; addEvent fills it in afterwards.
+     */
+    private static WFEventBean getBaseEventBean(long occurTime) {
         WFEventBean wfEventBean = new WFEventBean();
         // The session id is read from WFApplication's static field each time a bean is built. An
         // event recorded before that field is set carries whatever value it holds at that moment.
@@ -554,9 +574,8 @@
         // stands at 5, this bean gets 5 and the next bean gets 6, and concurrent callers each get
         // a distinct index.
         wfEventBean.sid_index=WFApplication.sid_index.getAndIncrement();
-        // Milliseconds since the Unix epoch from the device clock, matching the millisecond
-        // precision described for key a9. Changing the device clock shifts this value.
-        wfEventBean.occur_time= System.currentTimeMillis();
+        // Occurrence time in milliseconds since the Unix epoch, stored exactly as given.
+        wfEventBean.occur_time= occurTime;
         return wfEventBean;
     }
 }
